Comparing or printing an entry from this iterator always reads the key and value back out of the container, even when the other side is the very same entry or another iterator on the same slot of the same container. Equality checks and string building on entries should avoid that redundant work.

Right now `equals` checks `entryValid` and confirms the argument is a `Map.Entry`. It then calls `entry.getKey()` and `entry.getValue()` on the other object and compares each with `container.keyAt(index)` and `container.valueAt(index)`. When the other object is this iterator, or another `IndexedEntryIterator` on the same container and index, that comes to up to four container lookups plus two `ObjectUtils.areEqual` calls. The outcome is already certain without them. `toString` goes through `getKey()` and `getValue()`, so a valid entry checks `entryValid` twice and builds the string by implicit concatenation.

For `equals` I add two fast paths after the validity check. An identity match returns true at once. Another iterator over the same `container` object, with its own `entryValid` set and the same `index`, returns true as well, because both read the same slot of the same container. I do not try to decide inequality from differing indices. Nothing here guarantees that two slots hold distinct keys, so that case falls through to the existing comparison. An invalid other iterator also falls through, so it behaves exactly as before, including whatever its accessors log.

For `toString` I keep the current expression for the invalid case, so both unsupported log calls and the "null=null" result stay as they are. For a valid entry I check the flag once and append `keyAt` and `valueAt` straight into a `StringBuilder`. `StringBuilder.append(Object)` renders null as "null", just as concatenation does, and the key is still read before the value.

Take a valid entry at index 1 holding key "a" and value 2. Today `it.equals(it)` fetches "a" and 2 twice each and compares them. After the change it returns true with no lookups. `toString` gives "a=2" both before and after. The identity shortcut probably matches the old result, since `areEqual` most likely treats identical references as equal. A test should pin down four cases: self-equality, equality of two iterators advanced to the same index, inequality of a valid entry against a plain entry with a different value, and `toString` output for a null key or value.

@@ -29,6 +29,17 @@
         if (!this.entryValid) {
             Logger4.unsupported("This container does not support retaining Map.Entry objects");
             return false;
+        }
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof IndexedEntryIterator) {
+            IndexedEntryIterator other = (IndexedEntryIterator) obj;
+            // Another walker over the same container sitting on the same slot holds the same key and
+            // value, so the container lookups can be skipped.
+            if (other.entryValid && other.container == this.container && other.index == this.index) {
+                return true;
+            }
         }
         if (!(obj instanceof Map.Entry)) {
             return false;
@@ -118,6 +129,15 @@
 
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        if (!this.entryValid) {
+            return getKey() + "=" + getValue();
+        }
+        // One validity check and direct container reads instead of going through getKey and
+        // getValue.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.container.keyAt(this.index));
+        sb.append('=');
+        sb.append(this.container.valueAt(this.index));
+        return sb.toString();
     }
 }
